The appointment list crashes whenever one appointment's date isn't a full "yyyy-MM-dd" value. A missing date, another format such as "12/05/2019", or a truncated value such as "2019-05-" makes the row binding throw and takes down the whole screen. A bad date should only affect its own row. That row should still show what the server sent and must not keep date text from a previously recycled row.

When a row is bound, the adapter takes `getAppointmentDate()` and splits it on "-". It then indexes `parts[0]`, `parts[1]` and `parts[2]` without checking anything. The comment above the split already admits that fewer than three parts will throw. Nothing stops that from happening. A null date throws a NullPointerException at `split`. A date in another format throws ArrayIndexOutOfBoundsException at `parts[1]` or `parts[2]`. Because it happens inside `onBindViewHolder`, one bad record from the reply crashes the activity instead of showing a slightly odd row. "2019--12" doesn't crash, but it puts "-2019" in `txtMonthYear` because the month part is empty.

I want the date handling to decide first whether the value really looks like year-month-day. A valid date keeps exactly today's output. Anything else falls back to a readable display. One option is to wrap the indexing in a try/catch. That would hide the empty-part case and makes the intent harder to read. Parsing with a date formatter is another option, but it would be stricter than today. Dates with a fourth dash-separated part currently display fine, and I don't want to start rejecting them. So the rule is: at least three parts, with the first three non-empty after trimming. I'm moving this into a small private method that fills both date views, and `onBindViewHolder` just calls it. That keeps the binding method short and puts the comment about the expected format next to the code that relies on it.

For the fallback, `txtMonthYear` is cleared and `txtDate` shows the trimmed raw value, or nothing when the date is null. Both views have to be set on every path. RecyclerView reuses holders, so a fallback that skipped a view would leave the previous appointment's month showing on the wrong row. The name, last name and slot time bindings are untouched, as are `getItemCount` and the constructor. The activity still builds the adapter the same way.

Some examples. "2019-05-12" gives "05-2019" and "12" both before and after the change. "12/05/2019" splits into a single part, so today it throws at `parts[1]`; afterwards the row shows "12/05/2019" in `txtDate` with an empty month-year. "2019-05-" splits into two parts because `split` drops trailing empty strings, so it throws today and falls back afterwards. A null date throws today and afterwards gives two empty views.

A test should bind a holder with a well-formed date and check both views. It should then bind the same holder again with null, a slash-separated date and "2019--12", checking that nothing throws and that `txtMonthYear` is cleared rather than keeping the earlier text.

@@ -43,6 +43,25 @@
 
     }
 
+    /**
+     * Fills txtDate and txtMonthYear from a yyyy-MM-dd date. A date that is missing or whose first
+     * three dash-separated parts are not all present is shown whole in txtDate with txtMonthYear
+     * cleared, so one malformed row cannot crash the list or keep text from a recycled row.
+     */
+    private void bindDate(MyViewHolder holder, String sDate) {
+        String parts[] = sDate == null ? new String[0] : sDate.split("-");
+        if (parts.length < 3 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()
+                || parts[2].trim().isEmpty()) {
+            holder.txtMonthYear.setText("");
+            holder.txtDate.setText(sDate == null ? "" : sDate.trim());
+            return;
+        }
+        // parts[0] is the year, parts[1] the month and parts[2] the day, so "yyyy-MM-dd" shows
+        // "MM-yyyy" in txtMonthYear and "dd" in txtDate.
+        holder.txtMonthYear.setText(parts[1].trim()+"-"+parts[0].trim());
+        holder.txtDate.setText(""+parts[2].trim());
+    }
+
     @Override
     public OnePatientAppointmentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; attaching it here as
@@ -59,14 +78,8 @@
         holder.name.setText(appoDcm.getFirstName());
         holder.email.setText(appoDcm.getLastName());
         holder.txtTime.setText(appoDcm.getSlotTime());
-        String sDate=appoDcm.getAppointmentDate();
-        // Expects yyyy-MM-dd, the form the add screen sends: parts[0] is the year, parts[1] the
-        // month and parts[2] the day. A date with fewer than three dash-separated parts would
-        // throw here.
-        String parts[]=sDate.split("-");
-        // Reorders the parts, so "yyyy-MM-dd" shows "MM-yyyy" in txtMonthYear and "dd" in txtDate.
-        holder.txtMonthYear.setText(parts[1].trim()+"-"+parts[0].trim());
-        holder.txtDate.setText(""+parts[2].trim());
+        // Expects yyyy-MM-dd, the form the add screen sends; other values fall back to the raw text.
+        bindDate(holder, appoDcm.getAppointmentDate());
     }
 
     @Override
